The interstitial listener passes every AdMob event straight on to Ads, with no idea whether a showing is actually in progress. If the SDK repeats or drops an event, Ads can hear "closed" for an ad it never heard open, "opened" twice for one showing, or "left app" several times. Anything counting impressions or pausing and resuming the game on these codes then drifts. Each showing should reach Ads as a clean sequence: opened once, left-app at most once, and closed only after an open. The slot's own load, show and reset cycle must behave as it does now.

Today the listener is a thin relay. Each AdMob callback builds a log line tagged with the slot's placement name. The three user-facing events, onAdOpened, onAdLeftApplication and onAdClosed, then call Ads.onCallback with 2 as the second argument and 21, 30 or 50 as the third. The load results, onAdLoaded and onAdFailedToLoad, go to the slot through onLoaded and scheduleNextLoad, and onAdLoaded also reports 20. The listener holds nothing except its adapter reference, so it cannot tell whether an event fits what came before it.

That is the weakness. Ads gets the raw stream. If onAdClosed arrives without a preceding onAdOpened, Ads still receives 50 and probably resumes or counts something it never paused or started. If onAdLeftApplication fires twice during one showing, for example when the user taps through twice, Ads hears 30 twice. If onAdOpened is delivered again before a close, Ads hears 21 twice for one impression. Nothing in the present code guards against any of these, because there is no state to check against.

I want the listener to track the showing it is serving and report only events that fit it. Two booleans are enough: showing, true between a reported open and the next close, and leftApplication, true once the current showing has reported leaving the app. onAdOpened reports 21 only when no showing is in progress, then sets showing and clears leftApplication. onAdLeftApplication reports 30 only while showing is true and leftApplication is still false, then sets leftApplication. onAdClosed reports 50 only when showing is true, and then clears both flags.

The slot-facing side must not change. onAdClosed still calls postMarkNotReady every time, whether or not 50 went out, because a shown interstitial cannot be shown again and the slot has to be reset. A missed open does not make the ad reusable. The existing comment that 50 goes out before postMarkNotReady stays true, so I keep it inside the branch that sends it. onAdLoaded still calls onLoaded before reporting 20, and onAdFailedToLoad still only calls scheduleNextLoad. Clicks stay log-only as before.

The load callbacks are where stale state gets cleared. If a showing never delivers its close, the flags would otherwise stay set and the next real showing would lose its 21. Any load result, loaded or failed, means the slot has moved on to a new attempt. So both onAdLoaded and onAdFailedToLoad set showing and leftApplication back to false. In onAdLoaded I clear them before onLoaded, so the slot is marked loaded with a clean listener. onAdFailedToLoad still sends nothing to Ads, and clearing the flags does not change that.

I considered leaving this to Ads itself, which could ignore a 50 without a 21. But Ads receives codes from several sources, while the listener is the only place that sees the AdMob sequence for this slot. Another option was to make the slot track showing state, since it already knows when it calls show. However, the adapter only exposes getPlacementName, onLoaded, scheduleNextLoad and postMarkNotReady to this class, and the events that go wrong are delivered here. Keeping the state in the listener leaves the adapter's surface untouched.

Dropped events should not vanish silently, since every event is already logged. I add a small private helper that logs the placement name, the event name and "not reported to Ads", using the same StringBuilder style as the other methods. The normal log line at the top of each callback stays as it is, so the usual trace is unchanged. A dropped event gets one extra line after it.

Some examples. Under the present lines, the sequence opened, left app, left app, closed gives Ads 21, 30, 30, 50. Under the new lines it gives 21, 30, 50, with a "not reported" line for the second left-app, and postMarkNotReady runs once at the close. A bare closed with no open gives 50 today and nothing under the new lines, plus a "not reported" line, while postMarkNotReady still runs in both cases. A sequence of opened, then a never-delivered close, then a fresh loaded and opened gives 21, 20, 21 today. Under the new lines it gives 21, 20, 21, because onAdLoaded clears the stale flag.

Callbacks from the SDK are probably delivered on the main thread, as the slot's post-style method name suggests, so plain fields without synchronisation should suffice. I will still check how the adapter schedules loads before relying on that. The one construction site creates a fresh listener for each adapter, so the flags belong to exactly one slot. The class and its constructor keep their names and signature, so that call still compiles and behaves the same. The class comment needs to describe the new guarantee, that 21 is sent once per showing, 30 at most once, and 50 only after 21.

A test should drive the listener with a recording Ads and a stub adapter. It should check four things: the duplicate left-app sequence yields 21, 30, 50; a close without an open yields no 50 but still one postMarkNotReady; a repeated open yields a single 21; and a load, or a failed load, after an unfinished showing lets the next open report 21 again. It should also confirm that onLoaded still precedes the 20 report.

@@ -12,9 +12,21 @@
 
 /**
  * Reports interstitial events to Ads with 2 as the second argument. The third is 20 for loaded, 21
- * opened, 30 left app and 50 closed.
+ * opened, 30 left app and 50 closed. Each showing reaches Ads as one 21, at most one 30 and a 50
+ * only after that 21; events that do not fit the showing are logged and dropped.
  */
 final class AdmobInterstitialListener extends AdListener {
+    /**
+     * True between a reported open and the next close. AdMob can repeat or drop events, so this
+     * keeps Ads from hearing of a close, or a left-app, that belongs to no reported showing.
+     */
+    private boolean showing;
+
+    /**
+     * True once the current showing has reported leaving the app, so a repeat is dropped.
+     */
+    private boolean leftApplication;
+
     /**
      * The slot this listener serves; its placement name tags every log line.
      */
@@ -40,8 +52,14 @@
         stringBuilder.append(this.adapter.getPlacementName());
         stringBuilder.append(" onAdClosed ");
         BELog.d(stringBuilder.toString());
-        // Ads gets the closed code 50 before postMarkNotReady is called.
-        Ads.onCallback(1, 2, 50);
+        if (this.showing) {
+            // Ads gets the closed code 50 before postMarkNotReady is called.
+            Ads.onCallback(1, 2, 50);
+        } else {
+            logNotReported("onAdClosed");
+        }
+        this.showing = false;
+        this.leftApplication = false;
         // A shown interstitial cannot be shown again, so the slot is reset after closing.
         this.adapter.postMarkNotReady();
     }
@@ -54,6 +72,9 @@
         stringBuilder.append(errorCode);
         BELog.d(stringBuilder.toString());
         // A failed load sends nothing to Ads; the slot alone decides when to try again.
+        // A new load attempt ends any showing whose close never arrived.
+        this.showing = false;
+        this.leftApplication = false;
         this.adapter.scheduleNextLoad();
     }
 
@@ -63,6 +84,11 @@
         stringBuilder.append(this.adapter.getPlacementName());
         stringBuilder.append(" onAdLeftApplication ");
         BELog.d(stringBuilder.toString());
+        if (!this.showing || this.leftApplication) {
+            logNotReported("onAdLeftApplication");
+            return;
+        }
+        this.leftApplication = true;
         Ads.onCallback(1, 2, 30);
     }
 
@@ -74,6 +100,9 @@
         BELog.d(stringBuilder.toString());
         // onLoaded runs before Ads is notified, so the slot is already marked loaded when the
         // callback arrives.
+        // A fresh load ends any showing whose close never arrived.
+        this.showing = false;
+        this.leftApplication = false;
         this.adapter.onLoaded();
         Ads.onCallback(1, 2, 20);
     }
@@ -84,6 +113,21 @@
         stringBuilder.append(this.adapter.getPlacementName());
         stringBuilder.append(" onAdOpened ");
         BELog.d(stringBuilder.toString());
+        if (this.showing) {
+            logNotReported("onAdOpened");
+            return;
+        }
+        this.showing = true;
+        this.leftApplication = false;
         Ads.onCallback(1, 2, 21);
     }
+
+    private void logNotReported(String event) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.adapter.getPlacementName());
+        stringBuilder.append(" ");
+        stringBuilder.append(event);
+        stringBuilder.append(" not reported to Ads");
+        BELog.d(stringBuilder.toString());
+    }
 }
